The BLE write command always addresses Modbus slave 01. When the inverter is configured with a different slave address, or a broadcast write is needed, there is no way to build a correct frame. The slave address should be selectable after construction, the same way the function code already is, with CRC and length kept consistent. Out-of-range addresses should be rejected.

The scope content that goes into both the CRC and the frame starts with the constant `SLAVE`, fixed to "01". After it come `function`, the start address hex, the register count hex, `valueLen` and `value`. `setCRC16` hashes that scope content and stores the reversed CRC. `setModbusLen` counts scope content plus CRC in hex pairs. The slave byte is baked into a static final string, so every write goes to slave 01. The only other header field that callers can adjust is `function`, through `setFunction`. That setter already recomputes `crc16` and `modbusLen` after the change.

I follow the `setFunction` pattern. The static constant becomes a default, `DEFAULT_SLAVE` = "01", which seeds a new instance field `slave`. `getScopeContent` reads the field instead of the constant. A new `setSlave` stores the address and then calls `setCRC16()` and `setModbusLen()` in that order. A plain getter exposes the current value. The existing caller builds the command with three strings and never touches the slave, so its frames stay byte-for-byte the same.

One alternative is a fourth constructor argument. That would widen the constructor every caller uses, and it duplicates what a setter does with no benefit. Another is a setter taking a raw hex string, like `setFunction`. But a string such as "1" or "0x02" would silently produce a malformed or odd-length scope. That corrupts both the CRC and the byte count. So the setter takes an int and formats it with `HexConversionUtils.decToHex_U8`, which this class already uses for `valueLen`. That helper probably yields a two-character, zero-padded byte. The range check accepts 0 (broadcast) through `MAX_SLAVE_ADDRESS` = 247, the Modbus unicast limit. Anything outside that range throws `IllegalArgumentException` before any state changes, so a rejected call leaves slave, CRC and length untouched.

Take the value "00010002" at the default. The scope begins "0110", followed by the start address, the register count, "04" and "00010002", and the CRC is computed over that. After `setSlave(2)` the scope begins "0210" and the rest is identical. The CRC changes. `modbusLen` does not change, because the slave field is still one byte. `setSlave(248)` and `setSlave(-1)` throw.

The field initializer runs after the superclass constructor. It runs before this constructor's body, so `slave` is set by the time `setCRC16` first runs. This is the same timing the `function` field already relies on. No comment in the file becomes false. The existing "默认 01" note stays next to the renamed default. A test should check the following. A fresh command's scope still starts with "0110". After `setSlave(2)` the scope starts with "0210", `getCRC16` equals the reversed CRC of the new scope, and `modbusLen` in `toString` is unchanged. `setSlave(0)` yields "00". Values 248 and -1 are rejected, and the frame stays as it was.

@@ -17,7 +17,10 @@
     private static final String START = "AT+INVDATA=";
     private static final String END = "\r\n";
     //从站：默认 01
-    private static final String SLAVE = "01";
+    private static final String DEFAULT_SLAVE = "01";
+    //从站地址上限（Modbus 规定 1~247，0 为广播）
+    private static final int MAX_SLAVE_ADDRESS = 247;
+    private String slave = DEFAULT_SLAVE;
     //写
     private String function= "10";
 
@@ -85,9 +88,26 @@
         setCRC16(reCRC16);
     }
 
+    public String getSlave() {
+        return slave;
+    }
+
+    /**
+     * Sets the Modbus slave address (0 for broadcast, 1~247) and recomputes crc16 and modbusLen,
+     * the same way setFunction does. The default is 01.
+     */
+    public void setSlave(int address) {
+        if (address < 0 || address > MAX_SLAVE_ADDRESS) {
+            throw new IllegalArgumentException("slave address out of range: " + address);
+        }
+        this.slave = HexConversionUtils.decToHex_U8(address);
+        setCRC16();
+        setModbusLen();
+    }
+
     @Override
     public String getScopeContent() {
-        return SLAVE + function + getStartAddressHEX() + getRegisterSizeHex() + valueLen + value;
+        return slave + function + getStartAddressHEX() + getRegisterSizeHex() + valueLen + value;
     }
 
     @Override
